The access-requests test only ever works with one group, so it would still pass if the page sent a grant to the wrong group. It also accepts a denial that goes out before the admin has confirmed it, because the server is only asked once the dialog has been answered. Please cover an admin who handles requests for two groups on the same page, with each group ending up with exactly its own new member. Please also check that choosing deny leaves the request pending until it is confirmed. The existing checks must stay.

In the present test both requests are posted to the same `$groupId`, and the membership check after the grant reads that same group. The page under test is not tied to one group, though: the admin reaches it through a single notification row, and the queue is read from `v1/groups/accessrequests`, a path without a group id. An admin of several groups therefore probably sees all their requests together. With one group in play, the test cannot tell a page that uses the group of the tapped row from a page that uses whichever group it happens to hold.

The second gap is in the denial. A comment says that deny only opens a confirmation dialog, but nothing checks that claim. The test taps the deny button, taps the dialog's button, and then waits until the queue equals an empty list. If the row's deny button already sent the denial and still showed the dialog, the queue would be empty at the end all the same.

Take the denial with concrete values. While the dialog is open, the server should still hold Max's request, so `GroupSetup.get("v1/groups/accessrequests", admin)` should return a non-empty list. Under the present lines nobody asks at that moment, and an early `[]` goes unnoticed. Under the new lines `assertNotEquals(emptyList<Any>(), ...)` runs between the two taps, so an early `[]` fails there. The same line also shows that granting Mia has not cleared Max's request.

I compare against an empty list and do not count entries, because nothing here settles whether the server returns one entry per request or one per group. Non-empty is right in both cases. This check has a limit: it is a single read, so a premature denial that is still on its way to the server could slip past it. A fixed pause would only make the test slower without closing that gap, so I accept the limit. The check cannot fail wrongly for that reason, since a correct app sends nothing before the confirmation.

For the groups I want a separate test instead of a second group inside the existing one. The existing steps depend on each other and finish with the notification setting, so more seeding there would make a failure harder to place. The new test creates a choir and a youth group under one admin, with Cleo asking for the first and Yann for the second. It uses its own accounts and names, so rows and member ids cannot be confused with those of Mia and Max, even if both tests share server state.

Yann is granted first, although his group is created second. If the page always used the admin's first group, his id would never appear in `memberIds(admin, youth)` and the "Yann granted" wait would not succeed. Right after that wait, the choir must still contain only the admin's id. Then Cleo is granted, the queue must become empty, and each group must equal a set of two ids: the admin and its own requester. Comparing whole sets matters, because a `contains` check alone would miss a grant that reached both groups.

Both tests need the same way from sign-in through the notification center to the page, so I move those steps into a private `openAccessRequests`, which takes the admin's email. It keeps the same calls in the same order, including both `awaitScreen` waits and the comment about the localized row text. It returns the signed-in app through `also`, so its return type follows from `GroupSetup.signIn` and the callers continue with the same object as before. The grant taps stay written out in each test, in the style already used here.

Two comments need care. The one above the deny tap says that the dialog's button is on the next line, and that is no longer exact once a check stands in between, so I reword it and state what the check expects. The opening comment describes one sequence that must keep its order. That still holds for the existing test, but it has to say that this is the first test and what the second one covers.

The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`. No existing check is dropped or loosened: the wait for the empty queue and the wait for the setting to read `false` stay as they are. I do not add a denial to the two-group test, because two grants already pin which group each request belongs to, and the first test covers the dialog.

@@ -4,7 +4,8 @@
  * grants one request, and denies the other through a confirmation dialog. It checks each outcome
  * against the server rather than the screen. It ends by switching off the access-request setting
  * and waiting until the server reports it off. Every step waits for the next screen or server
- * state before going on, so the steps must keep this order.
+ * state before going on, so the steps must keep this order. All of this is the first test; the
+ * second one grants a request in each of two groups and checks that each grant reaches its group.
  */
 package app.quanonex.church.group
 
@@ -17,6 +18,7 @@
 import app.quanonex.church.notifications.center.NotificationCenterActivity
 import app.quanonex.church.notifications.settings.NotificationSettingsViewImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -38,13 +40,7 @@
             // from that member and not from the admin.
             GroupSetup.post("v2/groups/$groupId/requestaccess", GroupSetup.account(email, "Secret123!", first, "Member"))
         }
-        val app = GroupSetup.signIn("e7-admin@example.org", "Secret123!")
-        app.click(R.id.notificationCenterButton)
-        app.awaitScreen(NotificationCenterActivity::class.java)
-        // The row is found by its localized text, and tapRow keeps scrolling the lists until it
-        // shows.
-        GroupSetup.tapRow(app, app.activity.getString(R.string.notifications_new_group_access_requests))
-        app.awaitScreen(GroupAccessRequestsActivity::class.java)
+        val app = openAccessRequests("e7-admin@example.org")
 
         // row picks the list row that shows the name and holds a grant button; the tap goes to
         // that button, not to the row itself.
@@ -52,9 +48,10 @@
         // This polls the server's member ids until the granted user appears, because the screen's
         // tap alone proves nothing about the server.
         app.await("Mia granted") { GroupSetup.memberIds(admin, groupId).contains(server.userIdFor("e7-mia@example.org")) }
-        // Deny only opens a confirmation dialog here; the dialog's button on the next line sends
-        // the denial.
+        // Deny only opens a confirmation dialog here, so Max's request must still be pending; the
+        // dialog's button sends the denial.
         AppDriver.tap(GroupSetup.row(app, "Max Member", R.id.groupAccessRequestRowDenyButton).findViewById<View>(R.id.groupAccessRequestRowDenyButton))
+        assertNotEquals(emptyList<Any>(), GroupSetup.get("v1/groups/accessrequests", admin))
         GroupSetup.tapDialogButton(app, app.activity.getString(R.string.dialog_button_deny))
         // The parsed JSON comes back as a List, so equality with an empty list means both requests
         // have left the server's queue.
@@ -73,4 +70,36 @@
             (GroupSetup.get("v1/notificationsettings", admin) as Map<*, *>)["isGroupMemberAccessRequestsEnabled"] == false
         }
     }
+
+    /** An admin of two groups grants a request for each; every grant must reach the group that was asked. */
+    @Test
+    fun adminGrantsRequestsForTwoGroups() {
+        val server = TestServer.server
+        val admin = GroupSetup.account("e7-lead@example.org", "Secret123!", "Lena", "Lead", admin = true)
+        val choir = GroupSetup.createGroup(admin, "Choir", "Mondays at seven", "INVITATION_ONLY")
+        val youth = GroupSetup.createGroup(admin, "Youth group", "Fridays at six", "INVITATION_ONLY")
+        GroupSetup.post("v2/groups/$choir/requestaccess", GroupSetup.account("e7-cleo@example.org", "Secret123!", "Cleo", "Member"))
+        GroupSetup.post("v2/groups/$youth/requestaccess", GroupSetup.account("e7-yann@example.org", "Secret123!", "Yann", "Member"))
+        val app = openAccessRequests("e7-lead@example.org")
+
+        // The second group goes first, so a page that always used the first group would fail here.
+        AppDriver.tap(GroupSetup.row(app, "Yann Member", R.id.groupAccessRequestRowGrantButton).findViewById<View>(R.id.groupAccessRequestRowGrantButton))
+        app.await("Yann granted") { GroupSetup.memberIds(admin, youth).contains(server.userIdFor("e7-yann@example.org")) }
+        assertEquals(setOf(server.userIdFor("e7-lead@example.org")), GroupSetup.memberIds(admin, choir))
+        AppDriver.tap(GroupSetup.row(app, "Cleo Member", R.id.groupAccessRequestRowGrantButton).findViewById<View>(R.id.groupAccessRequestRowGrantButton))
+        app.await("Cleo granted") { GroupSetup.memberIds(admin, choir).contains(server.userIdFor("e7-cleo@example.org")) }
+        app.await("requests handled") { GroupSetup.get("v1/groups/accessrequests", admin) == emptyList<Any>() }
+        assertEquals(setOf(server.userIdFor("e7-lead@example.org"), server.userIdFor("e7-yann@example.org")), GroupSetup.memberIds(admin, youth))
+        assertEquals(setOf(server.userIdFor("e7-lead@example.org"), server.userIdFor("e7-cleo@example.org")), GroupSetup.memberIds(admin, choir))
+    }
+
+    /** Signs the admin in and goes through the notification center to the access-requests page. */
+    private fun openAccessRequests(email: String) = GroupSetup.signIn(email, "Secret123!").also { app ->
+        app.click(R.id.notificationCenterButton)
+        app.awaitScreen(NotificationCenterActivity::class.java)
+        // The row is found by its localized text, and tapRow keeps scrolling the lists until it
+        // shows.
+        GroupSetup.tapRow(app, app.activity.getString(R.string.notifications_new_group_access_requests))
+        app.awaitScreen(GroupAccessRequestsActivity::class.java)
+    }
 }
